Consultant rows in collection mode always draw their count with the label 代收商品, because the wording is fixed at the moment a row is bound. A screen that shows the same page in another context cannot word the count differently without copying the row. Let a screen choose the count label, either for one row or for all rows a page currently holds, and let it return to the standard wording by giving null. Screens that choose nothing must keep showing 代收商品, and the label must not become part of the data exchanged with the server.

The label next to the count is decided in bindViewHolder. Each bind builds a new DoctorsListItem, gives it the bean from toDoctorBean, passes the literal 代收商品 to withAgentCountDesc and forwards the holder. The item that does the drawing already accepts a label, so the only thing standing between a screen and a different wording is that literal. Nothing on the row or on the page lets a caller influence it.

The chosen text has to live on the row itself. The DoctorsListItem is thrown away after every bind, so a label given to it from outside would be gone the next time the row scrolls into view. The row object is what the adapter binds again and again, since each row is added to the list as it is. A field on ContentListBean, read at bind time, therefore survives recycling with no extra bookkeeping.

I could put the label in PostAgentGoodsDocListResponseBean and let toDoctorBean copy it, but that bean describes a consultant, and the drawing item takes its label through a separate call anyway. A constructor argument on the row is no better: a row that arrives in a server response is not built by the screen, so the screen needs something it can call afterwards. A chainable with-method fits, because withGetAgentDoctorBean and withAgentCountDesc are already used in that manner.

Most screens will want one wording for the whole page, so ConsultDoctorPageBean gets a method of the same name that walks contentList and sets the label on each row. It only reaches rows that are in the list at that moment. Rows from a later page arrive in their own ConsultDoctorPageBean, and the caller labels that page too. I prefer this to a reference from row to page, which would tie together objects that are otherwise independent. If contentList is null, there is nothing to label and the call simply returns the page.

The default needs care, because every current screen depends on it. DoctorsListFragment receives the page in its response callbacks and knows nothing about labels. I keep the field null until somebody sets it and resolve the text when it is read: null yields 代收商品, anything else is returned untouched. That also gives null a useful meaning for callers, namely going back to the standard wording, and it means the default does not depend on how a row instance comes into being.

The row is also a response type, and its public fields such as proxyCount and isOpen presumably mirror the server's names. A label chosen by a screen does not belong among them. I make the new field private and transient, so field-based JSON mapping skips it in both directions. I also avoid a get-prefixed accessor, since a mapper that works from getters could mistake it for a property; the reading method is called countDesc instead.

Take a row with proxyCount 3 and no label chosen. Today binding passes 代收商品 to the drawing item, and afterwards it still does, because countDesc resolves null to that text. Now take the same row where a screen wants 在售商品. Today there is no call for it and the row still gets 代收商品; afterwards, withCountDesc("在售商品") makes the next bind pass 在售商品, while the count of 3 still travels through toDoctorBean as before. Calling withCountDesc(null) on that row brings 代收商品 back.

Setting a label does not redraw anything. A row that is already on screen keeps its old text until the adapter binds it again, so a screen should set the label before adding the rows or notify the adapter afterwards. I state this in the documentation of the row method, since it is the one surprise a caller could meet. An empty string is passed on as given; how DoctorsListItem lays out an empty label still has to be checked by anyone who wants one.

Two comments need attention. The one on toDoctorBean says it copies all eight fields, which is no longer accurate once the row has a ninth, so it should speak of the eight public ones and say that the label goes separately. The comment in bindViewHolder names 代收商品 as the fixed label and has to describe the row's own label instead. The file's opening summary also gains a sentence about the choice.

A test should pin down the default first: a fresh row reports 代收商品. Then it should set a label on one row and check that a second row is unaffected, label a page of two rows and see both change, reset with null, and call the page method with contentList left null. Binding a labelled row to a real holder and reading the drawn text would confirm the last step, and binding it twice would show that the label survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of collection-mode consultants. Each row is itself a FlexibleAdapter item: it
  * takes its layout and view holder from DoctorsListItem, and when bound it converts its fields
- * into a PostAgentGoodsDocListResponseBean and lets a fresh DoctorsListItem draw that bean. Row
- * identity in the adapter rests on configId.
+ * into a PostAgentGoodsDocListResponseBean and lets a fresh DoctorsListItem draw that bean. The
+ * label of the count can be chosen per row or for the whole page. Row identity in the adapter
+ * rests on configId.
  */
 package com.selnovio.SellerAssistant.model;
 
@@ -24,6 +25,19 @@
 
     public List<ContentListBean> contentList;
 
+    /**
+     * Sets the count label of every row that is in contentList now; rows added later keep their
+     * own label. Null brings back the standard label. Does nothing when the page has no list.
+     */
+    public ConsultDoctorPageBean withCountDesc(String countDesc) {
+        if (contentList != null) {
+            for (ContentListBean row : contentList) {
+                row.withCountDesc(countDesc);
+            }
+        }
+        return this;
+    }
+
     public static class ContentListBean extends AbstractFlexibleItem<DoctorsListItem.LayoutViewHolder> {
 
         public String memberId;
@@ -35,12 +49,22 @@
         public int proxyCount;
         public int isOpen;
 
+        /** Count label of a row for which no other label was chosen. */
+        private static final String DEFAULT_COUNT_DESC = "代收商品";
+
+        /**
+         * Count label chosen by the screen, or null for the standard one. Transient because it is
+         * no part of the server's data.
+         */
+        private transient String countDesc;
+
         public ContentListBean() {
         }
 
         /**
-         * Copies all eight fields one to one into the bean type that DoctorsListItem takes, so
-         * that item's drawing code can be reused unchanged.
+         * Copies the eight public fields one to one into the bean type that DoctorsListItem takes,
+         * so that item's drawing code can be reused unchanged. The count label is not among them;
+         * it is handed over separately when the row is bound.
          */
         private PostAgentGoodsDocListResponseBean toDoctorBean() {
             PostAgentGoodsDocListResponseBean bean = new PostAgentGoodsDocListResponseBean();
@@ -53,6 +77,23 @@
             bean.setProxyCount(proxyCount);
             bean.setIsOpen(isOpen);
             return bean;
+        }
+
+        /**
+         * Chooses the label drawn with this row's count; null brings back the standard label. A
+         * row already on screen shows the new label only after the adapter binds it again.
+         */
+        public ContentListBean withCountDesc(String countDesc) {
+            this.countDesc = countDesc;
+            return this;
+        }
+
+        /**
+         * The label drawn with this row's count: the chosen one, or the standard one if none was
+         * chosen. Not named as a getter, so that it is not taken for a property of the data.
+         */
+        public String countDesc() {
+            return countDesc == null ? DEFAULT_COUNT_DESC : countDesc;
         }
 
         @Override
@@ -83,9 +124,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void bindViewHolder(FlexibleAdapter adapter, DoctorsListItem.LayoutViewHolder holder, int position, List payloads) {
-            // Every bind builds a new DoctorsListItem, gives it the converted bean and the count
-            // label 代收商品, and hands it the holder, so all drawing rules live in DoctorsListItem.
-            new DoctorsListItem().withGetAgentDoctorBean(toDoctorBean()).withAgentCountDesc("代收商品")
+            // Every bind builds a new DoctorsListItem, gives it the converted bean and this row's
+            // count label, and hands it the holder, so all drawing rules live in DoctorsListItem.
+            // The label is kept on the row because the DoctorsListItem does not outlive the bind.
+            new DoctorsListItem().withGetAgentDoctorBean(toDoctorBean()).withAgentCountDesc(countDesc())
                     .bindViewHolder(adapter, holder, position, payloads);
         }
     }
